The standard-header checkbox on the client-object page drifts away from the wizard's shared settings. Its tick is taken from those settings once, when the page is built, and written back only when the page is checked. If the setting changes elsewhere after that, the page shows the old value and then overwrites the newer one. If the user toggles the box and leaves without a check, the choice never reaches the settings. The box should show the current setting whenever the page opens, and the user's choice should be kept however the page is left. Validation should behave as before.

The standard-header option lives in two places: the tick of genHeaderCheckBox and the genStdHeader value in appState. What the user sees and what the rest of the wizard reads agree only if the two are brought together at the right moments. At present that happens at two points only, and they do not cover the ways a wizard page is opened and left.

The first point is jbInit, which calls setSelected with appState.isGenStdHeader(). It runs when the page is constructed, and nothing in activated repeats it: that method calls its superclass and then idlAndPackage.activated(), so the panel gets a chance to catch up on each visit while the checkbox does not. The second point is checkPage, which writes the tick to appState before validating. The plain deactivated method only passes false to the panel and leaves the tick where it is.

That gives two failures with one cause. Suppose appState holds true when the page is built, so the box is ticked, and something else then sets the value to false. On opening the page the user still sees a tick, and when checkPage runs it writes true, undoing the newer false without anyone having touched the box. With the new lines activated reads false from appState, the box is cleared, and checkPage writes false back.

The other direction is leaving without a check. Say appState holds false, the user ticks the box, and the page is left through deactivated alone, which is probably what stepping back does. Under the present lines appState still says false. The component itself remembers the tick, so returning to the same page object hides the problem, but any other reader of the shared state gets the wrong answer, and so does a page built afresh from it. Under the new lines deactivated stores true, and a later activation shows true.

This matters because the state really is shared. The page is constructed both by IdlGenJavaClientObjectWizard and by IdlUseJavaClientObjectWizard, each passing in its own application state object. In the second the page is probably one step among several, so other steps have a chance to run between its construction and its opening. Whether any of them changes the header setting today still has to be checked, but the page should not depend on the answer.

The two halves have to arrive together. If I only reread the setting in activated, a tick made just before stepping back would be wiped on return, because appState would still hold the old value; that would be worse than today, where the component at least remembers it. If I only stored on deactivation, the stale display would remain. Storing on every exit and reading on every entry closes the loop, and each half is a single statement, so I give them small private methods, storeGenStdHeader and showGenStdHeader, and call those from the places that need them.

The alternative I considered is a listener on the checkbox that writes to appState at each toggle. It would cover leaving the page, but activated would still need to reread the value, and setting the tick from code would fire the listener and write the same value straight back. It would also need care once the page has shut down. The page already has entry and exit methods that drive the panel, and tying the checkbox to those same moments keeps both parts of the page on one schedule.

Order matters a little. In checkPage the store stays ahead of the panel's validation, so a rejected page still keeps the setting, and the veto path is untouched: the panel is activated again and VetoException is thrown as now. That path calls the panel's activated and not the page's, so the tick is not reread there, and it would come out the same anyway since it has just been stored. In deactivated I also store first, so the choice is recorded before the panel does its own work. If checkPage succeeds and deactivated follows, the same value is written twice, which is harmless.

I keep the read in jbInit as well. A page that has been constructed but not yet opened then still carries a sensible tick, and if a host were to check such a page it would write what it writes today. Dropping that read in favour of activated alone would leave a fresh JCheckBox unticked until the first visit, and a check in that window could turn the option off.

One visible consequence is that appState can now change when a page is merely left. I think that is right, since checkPage already writes the setting even when validation fails, so the value was never reserved for accepted pages. Whether cancelling the wizard also runs deactivated, and whether anything reads the state afterwards, is worth a check. The comments that describe when values move, at the top of the class and on deactivated, have to say the new thing too.

A test should pin down both directions. Build the page with the setting false, set it to true on the state, activate, and expect the box to be ticked. Then clear the box, call deactivated without checkPage, and expect the state to be false; activate again and expect the box to stay clear. A third case should make the panel reject its input and confirm that checkPage still throws while the toggled value is already in the state.

@@ -1,9 +1,11 @@
 /*
  * Builds the single page of the client-object wizard: an IdlAndPackage panel in client-object
  * mode, a standard-header checkbox and a filler row, reusing the large icon of
- * IdlUseJavaClientObjectWizardPage1. Values go into the shared ApplicationState. checkPage
- * validates through the panel and activates it again on failure, while deactivated tells the panel
- * to deactivate without acting on the result.
+ * IdlUseJavaClientObjectWizardPage1. Values go into the shared ApplicationState. The tick of the
+ * checkbox is read from there each time the page is activated and written back by both checkPage
+ * and deactivated, so it follows changes made elsewhere and survives every way of leaving the page.
+ * checkPage validates through the panel and activates it again on failure, while deactivated tells
+ * the panel to deactivate without acting on the result.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -21,6 +23,7 @@
 public class IdlGenJavaClientObjectWizardPage1
 				extends BasicWizardPage {
 
+	// Only a view of the setting in appState: see showGenStdHeader and storeGenStdHeader.
 	private JCheckBox genHeaderCheckBox = new JCheckBox();
 	private IdlAndPackage idlAndPackage;
 	private ApplicationState appState;
@@ -53,8 +56,9 @@
 
 		genHeaderCheckBox.setText(Messages.get(42));
 		genHeaderCheckBox.setMnemonic(Messages.get(44).charAt(0));
-		// The initial tick comes from appState.
-		genHeaderCheckBox.setSelected( appState.isGenStdHeader() );
+		// Gives the box a proper tick before the first activation. Later changes in appState are
+		// picked up by activated.
+		showGenStdHeader();
 		add(genHeaderCheckBox,   new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 				   GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 				  new Insets(10, 0, 0, 0), 0, 0));
@@ -68,7 +72,7 @@
 
 	public void checkPage() throws VetoException {
 		// Stored first, so the setting is kept even when validation fails.
-		appState.setGenStdHeader( genHeaderCheckBox.isSelected() );
+		storeGenStdHeader();
 		// On failure the panel is activated again before vetoing, because the failed
 		// deactivated(true) call has already run.
 		if (!idlAndPackage.deactivated( true )) {
@@ -78,15 +82,40 @@
 	}
 
    /**
-    * Plain deactivation passes false and ignores the result, so it never vetoes.
+    * Plain deactivation passes false and ignores the result, so it never vetoes. The header
+    * setting is stored here too, because the page can be left without checkPage, and the next
+    * activation takes the tick from appState again.
     */
    public void deactivated() {
+      // Stored first, as in checkPage, so the choice is recorded before the panel does its work.
+      storeGenStdHeader();
       idlAndPackage.deactivated( false );
    }
 
+	/**
+	 * Runs each time the page is opened. The setting may have changed in appState since the page
+	 * was built or last left, so the checkbox is brought up to date along with the panel.
+	 */
 	public void activated(WizardHost wizardHost)    {
 	    super.activated(wizardHost);
+	    showGenStdHeader();
 	    idlAndPackage.activated();
+	}
+
+	/**
+	 * Makes the checkbox show the header setting currently held by appState. Any tick that has
+	 * not been stored is lost, so every way out of the page has to call storeGenStdHeader.
+	 */
+	private void showGenStdHeader() {
+		genHeaderCheckBox.setSelected( appState.isGenStdHeader() );
+	}
+
+	/**
+	 * Writes the tick of the checkbox to appState. Storing the same value twice, as happens when
+	 * deactivated follows checkPage, does no harm.
+	 */
+	private void storeGenStdHeader() {
+		appState.setGenStdHeader( genHeaderCheckBox.isSelected() );
 	}
 
 
